In TuiGuangDialog the back key is swallowed and nobody is told, so a user who presses it sees no reaction at all. Let a caller opt in to having a back press reported to the listener as giving up, exactly once per press. Dialogs that do not opt in must keep ignoring the key, and the dialog still must not close itself.

The key listener that onCreateView installs on the dialog answers KEYCODE_BACK with true and does nothing else. That keeps the key from dismissing the dialog, which is intended, but it also means that the press leaves no trace: neither the user nor the caller learns that it happened. For a dialog whose choices are confirming and giving up, pressing back is most naturally read as giving up, and the listener already has a giveup callback that says this.

I want this to be an option that is off by default, because existing callers may rely on back doing nothing. PromoteActivity passes a listener without asking for anything else, and a back press there must not suddenly run its giveup code. A public property, giveUpOnBack, fits beside the public binding and data. Making the dialog cancelable would be the other route, but then the key would close the dialog by itself, whereas this fragment leaves closing to its callers. So the key stays consumed in every case, and the option only adds the callback.

The main trap is that a key listener receives both the down and the up event of a press, plus repeated down events while the key is held. Calling giveup whenever the key code matches would therefore fire at least twice per press. I report on ACTION_UP, and only if the first ACTION_DOWN, the one with repeatCount 0, reached this same listener. That also covers a back key that was already held when the dialog appeared: its release, or a repeat with a higher count, does not count as a press here. A release flagged as canceled is ignored too, and every release clears the remembered state. That state can be a local variable next to the listener, since nothing else needs it.

Take a normal press, down with repeatCount 0 and then up. Today both events return true and no callback runs. With giveUpOnBack set to true, the down event sets backKeyDown, the up event calls giveup once, and both still return true. With the property left at false, the same two events return true and call nothing, as now. If the key is held and down events with repeatCount 1 and 2 arrive before the release, the result is still a single giveup.

The property is read when the key is released, not when the view is created. This matters because a caller may well set the option late, when the dialog is already showing. Like the listener, the option is a plain field and is not saved, so a recreated fragment starts with it off; the property comment should say so. The class comment needs a mention of the option as well. A test should pin down one giveup per press with the option on, none with it off, none for a lone or canceled release, and that the key is consumed each time.

@@ -2,7 +2,8 @@
  * Shows a title-less, non-cancelable dialog fragment with a confirm button and a give-up button,
  * and reports which one was tapped to a listener registered through setListener. onCreateView
  * inflates the data-bound layout, sizes the window to wrap its content with a transparent
- * background and consumes the back key. It then runs initView, which makes this fragment the click
+ * background and consumes the back key, which is reported as a give-up only if giveUpOnBack is on.
+ * It then runs initView, which makes this fragment the click
  * handler for both buttons. The fragment reads no arguments and never closes itself; callers close
  * it, for instance with dismissDialog.
  */
@@ -28,6 +29,13 @@
     var data: VideoResult.VideoData? = null
     private var videolistener: MoneyGameRuleListener? = null
 
+    /**
+     * When true, a press of the back key is reported through MoneyGameRuleListener.giveup, once
+     * per press. The key is consumed either way, so closing the dialog stays with the caller.
+     * May be changed while the dialog is showing; it is not kept when the fragment is recreated.
+     */
+    var giveUpOnBack: Boolean = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,10 +54,24 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // True between the first down event of the back key and its release
+        var backKeyDown = false
         // Consume the back key so the dialog cannot be dismissed with it
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a key that was already held before the dialog do not count
+                        if (event.repeatCount == 0) {
+                            backKeyDown = true
+                        }
+                    } else if (event.action == KeyEvent.ACTION_UP) {
+                        val pressed = backKeyDown && !event.isCanceled
+                        backKeyDown = false
+                        if (pressed && giveUpOnBack) {
+                            videolistener?.giveup()
+                        }
+                    }
                     true
 
                 }
